Once the trigger is activated, the engine class keeps the scan going until some caller explicitly deactivates it. If the release is missed, or no barcode ever comes into view, nothing in this class sends the stop packet, and the engine may go on lighting and drawing power. We want an optional upper time limit for a scan, set by the application, after which the scan is stopped as if the caller had done it. The application should also be able to tell that a scan ended that way. Without a limit, everything must behave as it does today.

Starting a scan today comes down to two steps in activateTrigger: it sets raw mode on the protocol, then sends the activate packet. If the send succeeds it returns true and is finished. Nothing is remembered about when the scan began, and nothing is arranged for it to end. The other half is deactivateTrigger, which clears raw mode and sends the deactivate packet, but only when somebody calls it. The device class that drives this engine passes the result of activateTrigger on and calls deactivateTrigger without using its result, so the whole duration of a scan rests on that second call arriving.

That is a weak arrangement for a handheld trigger. A lost key-up event or an activity that goes away mid-scan leaves raw mode on and the engine triggered. The engine probably has a read timeout of its own in its menu, but I can't rely on its value from here, and even if the engine gives up quietly, isScanning reads the host-side flag, which this class clears only on a failed activation or in deactivateTrigger. So the limit belongs on the host side, next to the code that owns that flag.

I considered solving this through the engine's own menu settings. That would mean a new item in what is pushed to the device, which changes persistent engine configuration and would also be wiped whenever defaults are restored. It would still not clear raw mode on our side. A host-side countdown touches no setting and sends only the deactivate packet that already exists.

The next question is the shape of the option. A trigger method taking a duration would work, but the existing caller uses the no-argument activateTrigger, and every trigger path would have to carry the number along. A limit set once on the engine and applied to every later activation suits how the class is used. The default is 0, meaning no limit, so startScanTimer returns at once and no thread is created unless the application asks. Values below zero also mean no limit and are stored as 0, because a negative delay would otherwise be refused by the timer in the middle of a scan start.

For the countdown itself I use java.util.Timer with a daemon thread, one per limited scan. A long-lived scheduler would avoid creating a thread for each trigger pull, but it would need an owner and a shutdown point, and a scan is a human-paced event. Cancelling the timer at the end of the scan lets its thread go, so nothing lingers between scans.

Take a limit of 5000 and a scan that nobody releases. Under the present lines, activateTrigger returns true, raw mode is on, and at five seconds, or at five minutes, this class has still sent no deactivate packet. Under the new lines, activateTrigger also returns true, but at about 5000 ms expireScan finds raw mode still on, records that the scan timed out and calls deactivateTrigger, which clears raw mode and sends the same packet a caller's release would send. With the limit left at 0, the second run looks exactly like the first.

The more delicate case is a stale countdown. Suppose the limit is 5000, one scan starts at time 0 and is released at 1000, and a second starts at 2000. If the first timer were left running, it would fire at 5000 and cut the second scan off after only 3000 ms. So both activateTrigger and deactivateTrigger cancel whatever countdown is pending, and the second scan gets its full time, up to 7000. Activating again while a scan is already running restarts the countdown, which seems the natural reading of a fresh trigger pull.

Cancelling alone is not quite enough, because a timer task may already have begun and be waiting for the engine's monitor while another thread stops and restarts the scan. Timer.cancel does not recall such a task. That is why expireScan receives the timer it belongs to and compares it with scanTimer once it holds the lock. If the two differ, the scan it was meant for is over and it does nothing.

When the countdown runs out I want the stop to be the ordinary stop, so expireScan calls deactivateTrigger and does not repeat its body. The monitor is reentrant, so calling one synchronized method from the other is safe, and cancelling a timer from inside its own task is permitted. If the packet cannot be sent, deactivateTrigger logs it and raw mode is off regardless, just as for a release by hand. I don't add a retry, since the manual path has none.

The application also needs to know why a scan ended. I would have liked to announce it through the event listener, but that interface is shared, and adding to it would force every implementer to follow. A query is enough: isScanTimedOut returns true when the latest scan was stopped by the limit. The flag is cleared at the next activation, and it is not touched by deactivateTrigger, so a late release after the limit has struck does not erase the answer. Because expireScan holds the monitor from setting the flag until the deactivation is done, a caller who sees isScanning turn false through the limit will then find the flag already set.

If raw mode has already gone off by the time the countdown ends, expireScan sends nothing and does not claim a time-out. Whether the protocol clears raw mode by itself after a successful decode still has to be checked. If it does not, a caller that leaves the trigger active after a decode would see that scan counted as timed out, which is at least consistent with isScanning still being true.

disconnect needs the same care, since a countdown outliving the connection would try to write to a closed port. I don't want to make it synchronized, though: it isn't today, and a menu exchange holding the monitor could then delay closing. So scanTimer is volatile and cancelScanTimer takes no lock. For that to be safe, startScanTimer schedules the task before publishing the timer in the field. Otherwise a concurrent disconnect could cancel it in between, and schedule would throw. The task can't get ahead of the assignment, because expireScan waits for the monitor that activateTrigger holds. If disconnect slips in just before the assignment, the worst result is one late stop attempt on a closed connection.

A changed limit applies from the next activation and leaves a running countdown alone. Adjusting one in flight would need the start time of the scan and rules for a limit that has already passed, for very little gain. The countdown is also not exact: if another synchronized call holds the engine when it ends, the stop waits for that call. For a safety limit this is acceptable, and I say so in the comment on the setter.

A test should pin down several things, probably with a fake device behind the port, as the constructor builds its own SerialPort. With no limit, one activation yields one activate packet and no stop. With a short limit, exactly one deactivate packet follows, isScanning becomes false and isScanTimedOut becomes true. A release before the limit leaves isScanTimedOut false and yields no second packet. A scan restarted shortly after a release must run for its own full limit, and a negative limit must read back as 0. Disconnecting during a limited scan should produce no later attempt to send.

@@ -5,7 +5,9 @@
  * connect opens the port, starts the protocol, pushes the fixed prefix, suffix and no-read
  * settings, waits 200 ms, and succeeds only if the revision reply names N3600. activateTrigger and
  * deactivateTrigger switch the protocol's raw mode on and off around the trigger packets, and
- * isScanning reads that flag.
+ * isScanning reads that flag. An optional scan time limit, off by default, deactivates the trigger
+ * when a scan has been active for too long; isScanTimedOut tells whether the latest scan ended that
+ * way.
  */
 package com.jaldetor.lib.barcode.engine;
 
@@ -23,6 +25,9 @@
 import com.jaldetor.lib.util.LogUtil;
 import com.jaldetor.lib.util.SysUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class HoneywellN3600Engine extends BarcodeModule {
 
     private final static String LOG_TAG = "e";
@@ -32,6 +37,16 @@
 
     private final Transport connection;
     private final ProtocolIT5X80 protocol;
+
+    // longest time a scan may stay active in milliseconds; 0 means no limit
+    private int scanTimeLimit = 0;
+
+    // true when the latest scan was stopped by the time limit
+    private boolean scanTimedOut = false;
+
+    // countdown of the scan in progress, null when none is pending; volatile because disconnect
+    // cancels it without holding the engine's monitor
+    private volatile Timer scanTimer = null;
 
     public HoneywellN3600Engine(String port, int baud, Scan2dEventListener listener) {
         connection = new SerialPort(port, baud);
@@ -167,10 +182,11 @@
     }
 
     /**
-     * Stops the protocol before closing the transport.
+     * Cancels a pending scan time limit, then stops the protocol before closing the transport.
      */
     @Override
     public void disconnect() {
+        cancelScanTimer();
         protocol.stop();
         connection.disconnect();
     }
@@ -247,6 +263,31 @@
         return "";
     }
 
+    /**
+     * Sets the longest time in milliseconds that a scan may stay active before the trigger is
+     * deactivated automatically. Zero or less means no limit, which is the default. The value
+     * applies from the next activateTrigger; a scan already in progress keeps its countdown. The
+     * stop may come a little late when another engine command is running at that moment.
+     */
+    public synchronized void setScanTimeLimit(int millis) {
+        scanTimeLimit = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the scan time limit in milliseconds, or 0 when scans are not limited.
+     */
+    public synchronized int getScanTimeLimit() {
+        return scanTimeLimit;
+    }
+
+    /**
+     * Returns true when the latest scan was stopped by the time limit. The answer is kept until
+     * the next activateTrigger, even if deactivateTrigger is called in the meantime.
+     */
+    public synchronized boolean isScanTimedOut() {
+        return scanTimedOut;
+    }
+
     public synchronized boolean isScanning() {
         return protocol.isRawMode();
     }
@@ -275,11 +316,16 @@
 
     /**
      * Raw mode is set before the trigger packet and reverted if sending fails, so the flag stays
-     * on only after a successful send.
+     * on only after a successful send. A successful send also starts the countdown of the scan time
+     * limit, if one is set; activating again during a scan restarts it.
      */
     public synchronized boolean activateTrigger() {
+        cancelScanTimer();
+        scanTimedOut = false;
+
         protocol.setRawMode(true);
         if (protocol.sendCommand(TriggerAction.TriggerActivate)) {
+            startScanTimer();
             return true;
         } else {
             protocol.setRawMode(false);
@@ -290,11 +336,62 @@
     }
 
     /**
+     * Starts the countdown for the scan just activated; does nothing when no limit is set. Must be
+     * called with the engine's monitor held, so that expireScan cannot run before scanTimer is set.
+     */
+    private void startScanTimer() {
+        if (scanTimeLimit == 0) {
+            return;
+        }
+
+        final Timer timer = new Timer("scan-time-limit", true);
+        // schedule first: once the field is set, disconnect may cancel the timer at any moment
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expireScan(timer);
+            }
+        }, scanTimeLimit);
+        scanTimer = timer;
+    }
+
+    /**
+     * Drops the pending countdown, if any. Takes no lock, so disconnect never waits for a running
+     * command here.
+     */
+    private void cancelScanTimer() {
+        Timer timer = scanTimer;
+        scanTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the timer thread when the limit is reached. A timer that is no longer the current one
+     * belongs to a scan that has already ended and is ignored.
+     */
+    private synchronized void expireScan(Timer timer) {
+        if (timer != scanTimer) {
+            return;
+        }
+
+        if (protocol.isRawMode()) {
+            LogUtil.log(2, LOG_ENABLED, LOG_TAG, "scan time limit reached");
+            scanTimedOut = true;
+        }
+
+        deactivateTrigger();
+    }
+
+    /**
      * Clears raw mode before sending the deactivate packet, so the flag is already off even when
      * the send fails and false is returned. When raw mode is already off, nothing is sent and true
-     * is returned.
+     * is returned. A pending scan time limit is cancelled in every case.
      */
     public synchronized boolean deactivateTrigger() {
+        cancelScanTimer();
+
         if (protocol.isRawMode()) {
             protocol.setRawMode(false);
             if (!protocol.sendCommand(TriggerAction.TriggerDeactivate)) {
